When loading the current language or switching to another one fails, the language screen shows a short text and discards the exception, so its type and stack trace are lost. When the service answers that nothing changed, the screen stays open without any trace at all. Both cases should be diagnosable from the device log, including which languages were involved. What the user sees must stay the same.

Both subscriptions on this screen end in the same error lambda: it passes `error.message`, or `R.string.locale_change_error` when the message is null, to `showMessage`, and then the `Throwable` is gone. The text does not say whether loading through `currentWallet()` or a pick through `isLockedWallet(locale)` failed, and nothing here logs the cause. The success lambda of a pick has a quieter gap. On a `false` answer `current` still moves to the picked locale and `finish()` is skipped, so the user sees the new option marked on a screen that does not close, and nothing records why.

Two inputs show the difference. If `currentWallet()` fails with a `RuntimeException` that has no message, the user gets the generic text today and the log gets nothing from this handler. With the change the user gets the same text, and the log gets "Loading the current locale failed" with the stack trace. If EN is marked, the user picks RU and the service answers `false`, today RU becomes marked and the screen silently stays open. With the change the same happens on screen, and a warning says that the service reported no change when switching from EN to RU, assuming `AppLocale` prints its constant names.

I put the error handling into one private helper that takes the attempted step and the `Throwable`, because the two lambdas already duplicate the fallback expression and would otherwise duplicate the logging too. The comment about the fallback text moves there with the expression. A second small helper owns the log tag and accepts an optional throwable, since the `false` answer has no exception to attach. I use the platform's `Log` at warning level, because the screen survives all of these cases. Successful loads and successful picks stay unlogged, as the result is already apparent to the user.

The starting locale has to be captured before the subscription. The success lambda assigns `current = locale` first, so reading `current` afterwards would report a switch from RU to RU. A local `previous` taken at the tap avoids that, and the error lambda can use it as well. It is null when no locale is known yet, and I let the log print that null, because a pick made before the load has answered, or after it has failed, is useful to recognise. I leave the `false` behaviour itself alone: whether the mark should move in that case is a separate question.

The settings fragment starts this activity with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down that a load error and a pick error each log the throwable with their own step, and that the shown text is still the exception message or the fallback. They should also check that a `false` answer logs both locales and leaves the screen open, while a `true` answer closes it without a warning.

@@ -8,6 +8,7 @@
 package com.melrinia.mobile.presentation.feature.settings.screens.locale_change
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,10 +70,9 @@
                 }
             }
         }
-        // An error without a message falls back to R.string.locale_change_error.
         disposables.add(
             RxUtils.applySchedulers(localeService.currentWallet())
-                .subscribe({ locale -> current = locale }, { error -> showMessage(error.message ?: getString(R.string.locale_change_error)) })
+                .subscribe({ locale -> current = locale }, { error -> reportLocaleError("Loading the current locale", error) })
         )
     }
 
@@ -86,16 +86,33 @@
     private fun onLocaleSelected(locale: AppLocale) {
         // Picking the option already marked sends no request.
         if (locale == current) return
+        // Kept for the log: current has already moved to the pick when the answer is handled.
+        val previous = current
         // The change must run on the main thread (it applies the locale through AppCompatDelegate).
         disposables.add(
             localeService.isLockedWallet(locale)
                 .subscribe({ changed ->
                     current = locale
                     // When the service answers false, current still moves to the pick and the
-                    // screen stays open.
-                    if (changed) finish()
-                }, { error -> showMessage(error.message ?: getString(R.string.locale_change_error)) })
+                    // screen stays open. The user gets no message, so the log records it.
+                    if (changed) {
+                        finish()
+                    } else {
+                        logLocaleWarning("Service reported no change when switching from $previous to $locale")
+                    }
+                }, { error -> reportLocaleError("Switching from $previous to $locale", error) })
         )
+    }
+
+    // The user sees only a short text, so the log keeps the failed step and the stack trace.
+    // An error without a message falls back to R.string.locale_change_error.
+    private fun reportLocaleError(step: String, error: Throwable) {
+        logLocaleWarning("$step failed", error)
+        showMessage(error.message ?: getString(R.string.locale_change_error))
+    }
+
+    private fun logLocaleWarning(message: String, error: Throwable? = null) {
+        Log.w("LocaleChangeActivity", message, error)
     }
 
     // The when has no else branch, so it must cover every AppLocale. A new constant won't compile
